The loading dialog that this task can show always says the lottery init text and can always be dismissed with the back key. Both the lottery screen and the settings screen run this request and call the same dialog, so the settings screen shows a lottery message that does not fit, and no caller can keep the user from cancelling a request midway. Callers should be able to choose the dialog text, including from a string resource, and to make the dialog non-cancellable. If they set nothing, the dialog should look and behave exactly as it does now.

Today showProcess builds a fresh ProgressDialog with the spinner style. It sets the message from mCtx.getString(R.string.lottery_initdata), calls setCancelable(true) and attaches a cancel listener. That listener tells mListener.onCancelled() and then cancels the task if it is still running. Nothing about the dialog can be configured, because every value is written inline in that one method.

The task is used from two places in the program. LotteryActivity keeps it in a field and SettingActivity holds it in a local; both call execute and then showProcess. For the lottery screen the fixed text is right. For the settings screen it is probably wrong, since that screen sends dotype "1" for its own purpose and still tells the user lottery data is being initialised. The hard-coded setCancelable(true) means a caller that needs the request to finish cannot stop the user from backing out. Backing out fires onCancelled on the listener and cancels the task, so onPostExecute skips handleResult and the score is never stored.

So I want two options on the task: the dialog message and whether the dialog is cancellable. Both keep today's values as defaults. I store them in two new fields next to mProcess. mProcessMessage is a CharSequence that starts as null, and null means the default text. mProcessCancelable is a boolean that starts as true. showProcess then reads these fields instead of the literals. Because the defaults match the current literals, both existing callers keep exactly the dialog they get now without touching their code.

I also considered extra showProcess overloads that take a message and a flag. I prefer setters that return this, like execute already does with its "chain" return. A caller can then write new FunctiononeTask(this).setProcessMessage(...).execute(...) and still call showProcess() unchanged. It also avoids a growing set of showProcess parameter combinations. The setters need nothing from execute: mCtx is set in the constructor, so they can be called before or after execute.

Because execute returns the task and starts it, a caller may well set the message after the dialog is already up, for example to change the text while waiting. Each setter therefore also updates mProcess when it is non-null. setProcessMessage calls mProcess.setMessage and setProcessCancelable calls mProcess.setCancelable. When mProcess is null the value is only stored. That happens before showProcess, or after dismissProgress has cleared the field in its finally block. The next showProcess picks it up, and nothing touches a dismissed dialog.

Resolving the message goes in one private helper. showProcess and setProcessMessage both call it, so the fallback rule lives in one place. The rule is: a null or empty mProcessMessage yields mCtx.getString(R.string.lottery_initdata), and anything else is used as given. I treat empty like null because an empty spinner message is almost certainly a mistake and not something a caller wants. It also gives callers a simple way back to the default.

A caller may also want to pass a string resource, which is how the existing text is chosen. setProcessMessage(int resId) turns the id into a string with mCtx.getString and hands it to the CharSequence setter. I let resId 0 mean "restore the default" rather than letting getString fail on an invalid id; 0 is never a valid resource id.

For the cancellable option, Dialog.setCancelable(false) blocks both the back key and touch-outside cancellation. So the cancel listener in showProcess simply never runs while the option is off. I still attach the listener every time. The flag can be switched back to true on a showing dialog, and cancelling must then behave as it does today: the listener is told first, and the task is cancelled if running. The comment in onCancel gets a note that the path is only reachable while the dialog is cancellable. The header comment at the top of the class, which describes showProcess, also has to mention the two settings and their defaults so it stays true.

Whatever the setting, the dialog still goes away on completion, because onPostExecute calls dismissProgress before checking isCancelled. A non-cancellable dialog therefore does not hang after a result, an exception or a programmatic cancel(true). The onCancelled override also dismisses it. handleResult, the request built in doInBackground, the stored score and the Listener interface do not change.

Two examples. Take SettingActivity as it is today, calling execute("1", listener) and then showProcess(). Under the present lines the dialog shows the lottery_initdata text and is cancellable. Under the new lines it shows the same text and is still cancellable, because mProcessMessage is null and mProcessCancelable is true. Now take a caller that chains setProcessMessage("") and setProcessCancelable(false) before execute and then calls showProcess(). The empty message falls back to lottery_initdata. The dialog ignores the back key, so the listener's onCancelled is never fired from the dialog, and the dialog closes only when onPostExecute or onCancelled runs dismissProgress.

One more case: setProcessMessage(R.string.something) called after showProcess. The visible spinner text changes at once. The stored value is kept too, so a later showProcess on the same task shows the same text.

A test should pin down four things. First, with no setters, showProcess produces a cancellable dialog with the lottery_initdata text. Second, a custom message is shown, and null, empty or resource id 0 all fall back to the default. Third, setters called after showProcess update the live dialog and setters called after dismissal do not throw. Fourth, with cancelling off, a back press neither calls Listener.onCancelled nor cancels the task, so onSuccess is still delivered and a non-empty score is still saved.

@@ -2,8 +2,9 @@
  * Posts a functionone request carrying the given dotype value and returns the prizes, score and
  * freetimes fields of the reply. execute falls back to a no-op listener when given null, so
  * mListener is never null once execute has run. showProcess is optional and ties cancelling the
- * dialog to both the listener and the task. A non-empty score is also saved to UserSetting before
- * onSuccess is called.
+ * dialog to both the listener and the task. The dialog's message and whether the user may cancel
+ * it can be set before or while it shows; by default it shows the lottery init text and can be
+ * cancelled. A non-empty score is also saved to UserSetting before onSuccess is called.
  */
 package com.selroria.ipcall534.task;
 
@@ -31,6 +32,10 @@
 
 	Listener mListener;
 	private ProgressDialog mProcess;
+	/** Message for the progress dialog; null or empty means the default lottery init text. */
+	private CharSequence mProcessMessage;
+	/** Whether the user may cancel the progress dialog. */
+	private boolean mProcessCancelable = true;
 
 	Request mReq;
 	Response mResp;
@@ -77,6 +82,38 @@
 		doreq = strDoreq;
 		mListener = listener;
 		execute();
+		return this; // chain
+	}
+
+	/**
+	 * Sets the text shown by the progress dialog. A null or empty message restores the default
+	 * lottery init text. Also applies to a dialog that is already showing.
+	 */
+	public FunctiononeTask setProcessMessage(CharSequence message) {
+		mProcessMessage = message;
+		if (mProcess != null) {
+			mProcess.setMessage(resolveProcessMessage());
+		}
+		return this; // chain
+	}
+
+	/**
+	 * Same as setProcessMessage(CharSequence) with a string resource; 0 restores the default.
+	 */
+	public FunctiononeTask setProcessMessage(int resId) {
+		return setProcessMessage(resId == 0 ? null : mCtx.getString(resId));
+	}
+
+	/**
+	 * Sets whether the user may cancel the progress dialog. When false the dialog stays until the
+	 * task completes or is cancelled in code, and the listener's onCancelled is never called from
+	 * the dialog. Also applies to a dialog that is already showing.
+	 */
+	public FunctiononeTask setProcessCancelable(boolean cancelable) {
+		mProcessCancelable = cancelable;
+		if (mProcess != null) {
+			mProcess.setCancelable(cancelable);
+		}
 		return this; // chain
 	}
 
@@ -103,16 +140,24 @@
 		}
 		return null;
 	}
+	private CharSequence resolveProcessMessage() {
+		if (mProcessMessage == null || mProcessMessage.length() == 0) {
+			return mCtx.getString(R.string.lottery_initdata);
+		}
+		return mProcessMessage;
+	}
+
 	public void showProcess() {
 		mProcess = new ProgressDialog(mCtx);
 		mProcess.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProcess.setMessage(mCtx.getString(R.string.lottery_initdata));
-		mProcess.setCancelable(true);
+		mProcess.setMessage(resolveProcessMessage());
+		mProcess.setCancelable(mProcessCancelable);
 		mProcess.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// The listener is told first; the task is then cancelled if still running, which
-				// makes onPostExecute skip handleResult.
+				// Only reached while the dialog is cancellable. The listener is told first; the
+				// task is then cancelled if still running, which makes onPostExecute skip
+				// handleResult.
 				if (mListener != null) {
 					mListener.onCancelled();
 					if (isRunning()) {
